The group browse listing can only be fetched whole. Anyone who wants to narrow it by a search word, a group type, a join policy, a visibility, or "only groups I'm in" has to write their own matching over the raw records. The featured list, which comes beside the main list, also has to be filtered separately. We want one shared, predictable way to narrow an already-fetched browse result on the client. It should work without another request, match text without regard to case, keep the original order, and leave the unfiltered fetch exactly as it is today.

Today `browsable()` makes one authenticated GET on /groups/browsable and hands back a `BrowsableGroupEnvelope` with two lists, `data` and `featured`. Each entry is a `BrowsableGroupDto` carrying name, description, groupType, joinPolicy, visibility, roleInGroup and a boxed participantsCount. The service keeps no state between calls, and nothing in it helps a caller pick a subset of those groups. A browse screen with a search box and a few dropdowns has nowhere shared to put the rules for what "matches".

The gap matters because the rules are easy to get subtly wrong, and each screen would get them wrong in its own way. Is the search case-sensitive? Does it look at the description? Does a blank dropdown mean "any"? What happens when the server leaves `description` null? Does "my groups" mean a non-null role, or a non-blank one? And is `featured` filtered too? The envelope's own comment says featured lives beside the data list rather than inside it, so it is easy to filter one list and forget the other.

I could push the filtering to the server with query parameters on /groups/browsable. But nothing in these lines says the endpoint accepts any, and I will not change the request a server depends on. The listing is already fully in hand after one call, so filtering on the client costs nothing extra. It also lets a screen re-filter on every keystroke without going back to the network.

I also considered wrapping the result in a filtered `ApiResponse` inside the service. That would mean building an `ApiResponse` myself, and nothing in this file shows how one is constructed. The cleaner place is the envelope record. `BrowsableGroupEnvelope` gets a `filter(BrowseFilter)` method that returns a new envelope. The envelope is a plain record whose shape I fully control here, and callers that already unwrap the envelope can apply the filter right after. `browsable()` itself stays byte-for-byte the same, so the browse screen's existing Task typed on `ApiResponse<GroupService.BrowsableGroupEnvelope>` keeps compiling and receiving the same thing.

The criteria go in a new public record, `BrowseFilter`, with five components: `text`, `groupType`, `joinPolicy`, `visibility` and `onlyMine`. Every criterion is optional. A null or blank string and `onlyMine == false` add no constraint. A constant `ANY` accepts everything, and small `withX` methods let a screen change one criterion from its search box or a dropdown while keeping the others. The record stays immutable like the rest of the file's records. `isEmpty()` reports whether no criterion is set, and `accepts(BrowsableGroupDto)` holds the matching rule.

Text matching is a case-insensitive substring test against name or description. Both sides are lowercased with `Locale.ROOT`, so a user locale with unusual case rules does not change what matches. The search text is stripped first, so stray spaces typed into a search box do not make everything fail. The three enumerated fields (groupType, joinPolicy, visibility) use an exact but case-insensitive comparison against the stripped wanted value. They are server-side codes, and a substring test would let "open" match some longer code by accident. `equalsIgnoreCase` returns false for a null argument, so a group whose groupType is null is excluded whenever a type is asked for, and included when none is.

For `onlyMine` I add a small `hasRole()` method on `BrowsableGroupDto` that is true when `roleInGroup` is non-null and not blank. A role is the only membership signal this DTO carries; it has no `isMember` flag like the detail DTO. Naming the rule once keeps screens from disagreeing on whether an empty string counts. The method name has no `get`/`is` prefix, so it is probably not picked up as a bean property when the record is read from JSON.

The envelope's `filter` returns `this` unchanged when the filter is null or empty. That way the common "nothing selected" path allocates nothing and gives back exactly what the server sent. Otherwise both `data` and `featured` are run through the same filter into new lists, in their original order, using `stream().filter(...).toList()`. The result is unmodifiable, which fits a value the caller should not mutate. If either list is null in the reply, it stays null rather than becoming empty, so a caller that checks for a missing featured section sees the same thing before and after filtering. A null element inside a list is rejected by `accepts`, which returns false for a null group, so it cannot cause a NullPointerException.

Here is an example. Say `data` holds one group named "Linear Algebra" with a null description, groupType "course", joinPolicy "open", and a null roleInGroup. Today a screen shows it unconditionally. With `BrowseFilter.ANY.withText("  ALGEBRA ")`, the needle becomes "algebra" and the lowercased name contains it, so the group is kept. The null description is never reached, because the name already matched and the `||` stops there. If the filter adds `withOnlyMine(true)`, the same group is dropped, because `hasRole()` is false for a null role.

A second case: a group with groupType "Discussion" and a filter with groupType "discussion". The group is kept because the comparison ignores case. With groupType "course" it is dropped. With groupType "   " the filter treats the type as unset and keeps it.

Nothing else in the service has to change. `sidebarStats`, `detail`, `update`, `uploadImage`, `delete`, `leave`, `create` and `join` are untouched, as are every request body and path. The only import needed is `java.util.Locale`. I also update the file's header comment and the class Javadoc list so they mention that browse results can be narrowed locally without another request. Otherwise both would read as if the service only maps endpoints. The envelope's own comment gets a line saying that `filter` applies to both lists.

A test should pin down several things. An empty or null filter returns the very same envelope instance. Text matching ignores case and surrounding spaces and looks at both name and description. The enumerated fields match exactly, ignoring case, and a group with a null field is excluded only when that field is asked for. `onlyMine` excludes null and blank roles. Order within each list is preserved. Null lists stay null, and `featured` is filtered with the same rules as `data`.

One thing to check later, probably in the browse screen, is whether it currently filters anything on its own. If it does, it should switch to this filter so the two rule sets do not drift apart. That belongs with the screen, though, and is outside the service's job.

@@ -4,7 +4,8 @@
  * nested record. Listing, sidebar stats, creation and joining use /groups paths, while detail and
  * edits use /course-groups/{id}. Settings and the group image go in separate calls: update sends
  * only text fields, and uploadImage sends the file as a multipart part. No state is kept between
- * calls.
+ * calls. A browse result, once fetched, can be narrowed on the client by free text, group type,
+ * join policy, visibility or membership through BrowseFilter, without another request.
  */
 package com.nexus.desktop.services;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -28,6 +30,9 @@
  *  • POST   /course-groups/{id}/leave       → leave a group
  *  • POST   /groups                         → create group
  *  • POST   /groups/{id}/join               → join group (optional enrollment key)
+ *
+ * Browse results can be narrowed locally with {@link BrowseFilter} via
+ * {@link BrowsableGroupEnvelope#filter(BrowseFilter)}; no extra request is made.
  */
 public final class GroupService {
 
@@ -127,8 +132,28 @@
 
     /**
      * featured is returned beside the main data list rather than inside it.
-     */
-    public record BrowsableGroupEnvelope(List<BrowsableGroupDto> data, List<BrowsableGroupDto> featured) {}
+     * {@link #filter(BrowseFilter)} narrows both lists with the same filter.
+     */
+    public record BrowsableGroupEnvelope(List<BrowsableGroupDto> data, List<BrowsableGroupDto> featured) {
+
+        /**
+         * Returns an envelope holding only the groups the filter accepts, in their original order.
+         * A null list stays null. A null or empty filter returns this envelope unchanged.
+         */
+        public BrowsableGroupEnvelope filter(BrowseFilter filter) {
+            if (filter == null || filter.isEmpty()) {
+                return this;
+            }
+            return new BrowsableGroupEnvelope(keep(data, filter), keep(featured, filter));
+        }
+
+        private static List<BrowsableGroupDto> keep(List<BrowsableGroupDto> groups, BrowseFilter filter) {
+            if (groups == null) {
+                return null;
+            }
+            return groups.stream().filter(filter::accepts).toList();
+        }
+    }
 
     /** {@code participantsCount} may be null when the listing omits the count. */
     public record BrowsableGroupDto(
@@ -140,7 +165,88 @@
         String visibility,
         String roleInGroup,
         Integer participantsCount
-    ) {}
+    ) {
+
+        /** True when the listing reports a (non-blank) role for the current user in this group. */
+        public boolean hasRole() {
+            return roleInGroup != null && !roleInGroup.isBlank();
+        }
+    }
+
+    /**
+     * Client-side narrowing of the browse listing. Every criterion is optional: a null or blank
+     * string, and {@code onlyMine == false}, place no constraint. {@code text} is matched
+     * case-insensitively as a substring of the name or description; groupType, joinPolicy and
+     * visibility must equal the group's value, ignoring case. onlyMine keeps groups with a role.
+     */
+    public record BrowseFilter(
+        String text,
+        String groupType,
+        String joinPolicy,
+        String visibility,
+        boolean onlyMine
+    ) {
+
+        /** A filter that accepts every group. */
+        public static final BrowseFilter ANY = new BrowseFilter(null, null, null, null, false);
+
+        public BrowseFilter withText(String value) {
+            return new BrowseFilter(value, groupType, joinPolicy, visibility, onlyMine);
+        }
+
+        public BrowseFilter withGroupType(String value) {
+            return new BrowseFilter(text, value, joinPolicy, visibility, onlyMine);
+        }
+
+        public BrowseFilter withJoinPolicy(String value) {
+            return new BrowseFilter(text, groupType, value, visibility, onlyMine);
+        }
+
+        public BrowseFilter withVisibility(String value) {
+            return new BrowseFilter(text, groupType, joinPolicy, value, onlyMine);
+        }
+
+        public BrowseFilter withOnlyMine(boolean value) {
+            return new BrowseFilter(text, groupType, joinPolicy, visibility, value);
+        }
+
+        /** True when no criterion is set, so every group passes. */
+        public boolean isEmpty() {
+            return isBlank(text) && isBlank(groupType) && isBlank(joinPolicy)
+                    && isBlank(visibility) && !onlyMine;
+        }
+
+        public boolean accepts(BrowsableGroupDto group) {
+            if (group == null) {
+                return false;
+            }
+            if (onlyMine && !group.hasRole()) {
+                return false;
+            }
+            if (!sameValue(groupType, group.groupType())
+                    || !sameValue(joinPolicy, group.joinPolicy())
+                    || !sameValue(visibility, group.visibility())) {
+                return false;
+            }
+            if (isBlank(text)) {
+                return true;
+            }
+            String needle = text.strip().toLowerCase(Locale.ROOT);
+            return contains(group.name(), needle) || contains(group.description(), needle);
+        }
+
+        private static boolean sameValue(String wanted, String actual) {
+            return isBlank(wanted) || wanted.strip().equalsIgnoreCase(actual);
+        }
+
+        private static boolean contains(String haystack, String needle) {
+            return haystack != null && haystack.toLowerCase(Locale.ROOT).contains(needle);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.isBlank();
+        }
+    }
 
     private record CreateGroupRequest(
             String name,
